The date picker always offers exactly today plus the next fourteen days. Screens that need a shorter booking window, such as a week, or a longer one, cannot get it without changing this class, because the fourteen is spread across the next-month calculation and a separate hard-coded cut-off for each month length. Callers should be able to give the window length when they create the picker, from 0 up to 28 days. Lengths outside that range should be refused at construction. Existing callers that give no length must keep today's fourteen-day behaviour unchanged.

The picker's window is decided in two places that must agree. In initTime, ADD_DAY is computed as 14 minus the days left in the current month. The month wheel spans a second month only when that number is positive, and the month listener then fills the day wheel with 1..ADD_DAY. In initDateTimePicker, the first month's day wheel is built by one branch per month length. Each branch has its own cut-off: 17 for 31-day months, 16 for 30-day months, and 15 or 14 for February in leap and common years. At or below the cut-off the range is CUREET_DAY..CUREET_DAY+14; above it, the range stops at the month's last day.

All four cut-offs are just "CUREET_DAY + 14 reaches the end of the month" written out by hand. So the fourteen really appears five times: once in ADD_DAY and once in each threshold. It also appears in the +14 adapter bounds and in a Chinese comment. A caller that wants a seven-day window cannot get one, and a maintainer changing the number would have to touch every branch and keep the thresholds in step by arithmetic.

I want the length to be an instance setting with a default of fourteen. The existing constructors call initTime() directly, and ADD_DAY depends on the length. So the length has to be known before initTime runs. A field initialised to the default covers the two existing constructors, because instance field initialisers run before the constructor body. A new three-argument constructor sets the field first and then calls initTime(). I prefer this to a setter, because a setter called after construction would leave ADD_DAY, START_MONTH and END_MONTH computed with the old length unless it reran initTime. That would quietly reset the shared static years as well. Tying the length to construction keeps every derived bound consistent. Callers written today, such as new WheelMain(timepickerview) followed by initDateTimePicker(year, month, day, 0, 0), keep compiling and keep the fourteen-day window.

The day-wheel block collapses once I see that each branch only chooses a month length. I compute monthLength with the same big, little and leap-year tests as now. Then I build one adapter from CUREET_DAY to Math.min(CUREET_DAY + daySpan, monthLength). For the default this matches the old branches exactly. In a 31-day month, CUREET_DAY <= 17 is the same as CUREET_DAY + 14 <= 31, so the minimum is CUREET_DAY + 14 in exactly the cases where the old code used it, and 31 otherwise. The 30, 29 and 28 cases match in the same way. The month tests still look up month + 1 in the string lists, and the leap-year test still uses the year argument, so which month counts as long or short does not change.

In initTime, ADD_DAY becomes daySpan minus the days remaining. The December handling and the START_MONTH and END_MONTH selection stay as they are. They only ask whether ADD_DAY is positive, and that question keeps its meaning for any span.

I need an upper bound on the span. The month listener gives every month other than the first the range 1..ADD_DAY, whatever that month's length. If ADD_DAY ever went past the next month's last day, the wheel would offer dates that do not exist, such as a 30th of February. Also, the month wheel never spans more than two months outside December. ADD_DAY is at most the span itself, which happens when today is the last day of the month. So capping the span at 28 guarantees that ADD_DAY never exceeds 28, and every month has at least 28 days.

The lower bound is 0. With 0 the window is today alone: the first adapter is CUREET_DAY..CUREET_DAY, and ADD_DAY is zero or negative, so the month wheel holds one month. A negative span would produce an adapter whose end lies before its start. I would rather refuse out-of-range values with an IllegalArgumentException than clamp them silently, because a caller asking for 60 days expects 60 days, not 28.

Take an example. Today is day 20 of a 30-day month 6, as in the month listener's comment. With the default span, the old code computes ADD_DAY = 14 - (30 - 20) = 4. It takes the else branch of the 30-day case because 20 > 16, so the day wheel is 20..30 and the month wheel covers 6..7. Under the new lines, with daySpan 14, ADD_DAY is still 4 and the adapter is 20..min(34, 30) = 20..30. That is identical. With a span of 7, ADD_DAY = 7 - 10 = -3, so the month wheel holds only month 6, and the day wheel is 20..min(27, 30) = 20..27. Eight days, today included.

A second example covers the other side. Today is the 31st of a 31-day month other than December, and the span is 28. ADD_DAY = 28 - 0 = 28. The first month's wheel is 31..min(59, 31) = 31..31, and the next month offers 1..28. Every next month has those days, which is exactly what the cap of 28 is chosen to ensure.

getTime needs no change. It still rebuilds the day as CUREET_DAY plus the index in the first month, or the index plus 1 in the next month, and both remain correct for any span. The hour logic keys off day index 0 and is independent of the span. The day listener and the year listener likewise do not read the fourteen.

There is one inherited quirk that I deliberately leave alone. START_YEAR and END_YEAR are static, so every constructor's initTime call rewrites them for all instances. Two pickers with different spans created in December could therefore share an END_YEAR computed for only one of their spans. That is true today as well, whenever two pickers are built on either side of a date change. Fixing it would change a shape other code may depend on, and it is not part of this request.

Several comments become false and need mending. The header talks about "fourteen days later". The ADD_DAY field comment says "fourteen days after today". The block comment about the 17 and 16 thresholds describes branches that no longer exist. The initTime comments speak of fourteen and of "the 15 days from today". The month listener's worked example is still right, but only for the default, so I note that it assumes a span of 14. I also expose the default and the maximum as public constants, so callers can refer to the limit rather than copy the number 28. A simple getter reports the span an instance was built with.

A test should pin down four things. First, the two existing constructors still offer exactly fifteen consecutive dates starting today, whatever the month. Second, a span of 7 offers eight dates and, on day 20 of a 30-day month, never adds a second month. Third, a span of 28 from the last day of a month ends on day 28 of the next month. Fourth, -1 and 29 are refused. The test's existing helpers, which collect the offered dates from the wheels of a date-only picker, are probably enough to express all of this once a fixed calendar is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker, and optionally an hour and minute picker, from wheel views inside the
- * given view. The choices are limited to a window that runs from today to fourteen days later.
- * initTime runs in both constructors and turns the current calendar into bounds for year, month,
+ * given view. The choices are limited to a window that runs from today to a number of days later,
+ * fourteen unless another span is given to the constructor.
+ * initTime runs in every constructor and turns the current calendar into bounds for year, month,
  * day and hour. initDateTimePicker then sets the adapters, listeners and text size, and getTime
  * turns the wheel positions back into a string. The listeners and getTime share monthIndex, which
  * tells whether a day index counts from CUREET_DAY or from 1. screenheight must be set before
@@ -32,10 +33,27 @@
 
 	
 	/**
-	 * Days of the next month needed to reach fourteen days after today; zero or less means the
+	 * Days of the next month needed to reach daySpan days after today; zero or less means the
 	 * window fits inside the current month.
 	 */
 	private int ADD_DAY ;
+	
+	/**
+	 * Window length used when no span is given to the constructor.
+	 */
+	public static final int DEFAULT_DAY_SPAN = 14;
+	
+	/**
+	 * Largest span accepted. With 28 the window ends at the latest on day 28 of the next month,
+	 * which every month has, so the 1..ADD_DAY range of the month listener always exists.
+	 */
+	public static final int MAX_DAY_SPAN = 28;
+	
+	/**
+	 * Days from today to the last day offered. Set before initTime runs, since ADD_DAY and the
+	 * month bounds depend on it.
+	 */
+	private int daySpan = DEFAULT_DAY_SPAN;
 	
 	private int CUREET_DAY;
 	
@@ -82,6 +100,25 @@
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
 		setView(view);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the window runs from today to daySpan days later
+	 * instead of DEFAULT_DAY_SPAN. daySpan must lie in 0..MAX_DAY_SPAN; 0 offers today only.
+	 */
+	public WheelMain(View view, boolean hasSelectTime, int daySpan) {
+		if (daySpan < 0 || daySpan > MAX_DAY_SPAN) {
+			throw new IllegalArgumentException("daySpan must lie in 0.." + MAX_DAY_SPAN + ": " + daySpan);
+		}
+		this.daySpan = daySpan;
+		initTime();
+		this.view = view;
+		this.hasSelectTime = hasSelectTime;
+		setView(view);
+	}
+	
+	public int getDaySpan() {
+		return daySpan;
 	}
 	
 	/**
@@ -124,43 +161,24 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
+		int monthLength;
 		if (list_big.contains(String.valueOf(month + 1))) {
-			// In a 31-day month the window CUREET_DAY..CUREET_DAY+14 fits when CUREET_DAY is 17 or
-			// less (17 + 14 = 31). Otherwise the wheel stops at 31 and the month listener gives
-			// the rest as 1..ADD_DAY.
-			if(CUREET_DAY <=17){
-				wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, CUREET_DAY+14));
-				}
-			else{
-				wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, 31));
-				}
+			monthLength = 31;
 		} 
 		else if (list_little.contains(String.valueOf(month + 1))) {
-			// 30-day months use the same rule with a limit of 16, since 16 + 14 = 30.
-			if(CUREET_DAY <=16){
-				wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, CUREET_DAY+14));
-				}
-			else{
-				wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, 30));
-				}
+			monthLength = 30;
 		} 
 		else {
 			// 闰年
 			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				if(CUREET_DAY <=15){
-				wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, CUREET_DAY+14));
-				}
-			else{
-				wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, 29));
-				}
+				monthLength = 29;
 			else
-				if(CUREET_DAY <=14){
-				wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, CUREET_DAY+14));
-				}
-			else{
-				wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, 28));
-				}
+				monthLength = 28;
 		}
+		// The window CUREET_DAY..CUREET_DAY+daySpan is used whole when it ends on or before the
+		// last day of the month. Otherwise the wheel stops at monthLength and the month listener
+		// gives the rest as 1..ADD_DAY.
+		wv_day.setAdapter(new NumericWheelAdapter(CUREET_DAY, Math.min(CUREET_DAY + daySpan, monthLength)));
 
 		// The days of the month that starts today, given back when that month is chosen again.
 		final WheelAdapter firstMonthDays = wv_day.getAdapter();
@@ -222,7 +240,8 @@
 			// monthIndex counts months from today's; getTime reads 0 as the month that starts at
 			// CUREET_DAY, whose days are given back here.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Example: today is day 20 of a 30-day month 6, so ADD_DAY is 4 and the wheel
+				// Example with the default span of 14: today is day 20 of a 30-day month 6, so
+				// ADD_DAY is 4 and the wheel
 				// spans months 6..7. Picking month 7 gives newValue 1 and monthIndex 6 + 1 - 6 =
 				// 1, so the day wheel becomes 1..4.
 				monthIndex = START_MONTH + newValue - (month + 1);
@@ -322,10 +341,10 @@
 		    Calendar cal = Calendar.getInstance();
 			CUREET_DAY = cal.get(Calendar.DATE);
 			CUREET_HOUR = cal.get(Calendar.HOUR_OF_DAY);
-			// 当月剩余天数不足14天时，次月需补足的天数
-			ADD_DAY = 14 - (cal.getActualMaximum(Calendar.DATE) - CUREET_DAY);
+			// Days the next month must supply when fewer than daySpan days remain in this month.
+			ADD_DAY = daySpan - (cal.getActualMaximum(Calendar.DATE) - CUREET_DAY);
 			START_YEAR = cal.get(Calendar.YEAR);
-			// When the 15 days from today reach into January, the year range grows and months
+			// When the daySpan + 1 days from today reach into January, the year range grows and months
 			// span 1..12.
 			if(cal.get(Calendar.MONTH) == 11 && ADD_DAY > 0 ){
 				END_YEAR = START_YEAR + 1;
